The station timetable screen writes two of its rules out twice. The test for whether an entry belongs to the requested railway type is repeated in full for regions and for stations. Each train row also fetches the line labels and reads the train's description twice, once for the line label and once for the terminal station. If one copy changes without the other, the station picker and the selected station, or two cells of one row, could disagree. Each rule should exist once, with the same regions, stations, train codes and terminal stations shown as today.

The screen narrows the railway data with two `filterNot` calls, one on `regionList` and one on `stationList`. Both carry the same `when (railWayType)`: `RAILWAY` drops a name that `isHSR` accepts, and `HIGHSPEED` drops a name that `isHSR` rejects. Only the first copy has a comment explaining this. The rule is also phrased as what to discard, so the `HIGHSPEED` branch is a negation inside a `filterNot`, which takes a second reading to turn into "keep the HSR entries".

The item row has the same kind of repetition. `code` calls `TrainHelper.getLineLabels`, passes the labels to `getDetailsFromDescription` and takes `lineLabel` from the result. A few statements later, `terminalStation` runs the same two calls with the same inputs and takes `terminalStation` instead. The first chain uses `LocalContext.current` and the second uses the local `context`, which was read from `LocalContext.current` just above, so the two are the same value. The existing comment already says that the terminal station comes from the same description details as the line label, yet the code builds those details again.

For the filters, I want one private extension on `RailwayTrainType`, `covers`, which answers whether an entry with a given name belongs to that type. It sits next to `isHSR`, because it is the only rule built on top of that check here, and it takes over the explanatory comment. Both lists then use `filter` with `covers`, so the call sites say what they keep. I considered comparing `isHSR(...)` with `railWayType == HIGHSPEED` in one expression. That is shorter, but it loses the exhaustive `when`, which makes the compiler ask for a decision if another railway type is ever added.

For the row, a local `details` holding the parsed description is enough. A helper function that returns the code and the terminal station together would need its own return type for a single caller. I also don't wrap `details` in `remember`: that would bring in a question about keys, and the aim here is only to stop writing the derivation twice. The row does half as many label lookups and description reads per composition as a side effect.

Take the filters in English mode with the names "HSR Taipei" and "Taipei". Under the present lines with `RAILWAY`, the `filterNot` predicate is true for "HSR Taipei" and false for "Taipei", so only "Taipei" stays. With `covers`, the results are false and true under `filter`, so again only "Taipei" stays. With `HIGHSPEED`, the present predicate gives false and true, `covers` gives true and false, and both versions keep only "HSR Taipei". For the row, a train with code "152" and line label "M" gives "152M" before and after, and a null `lineLabel` gives plain "152" in both.

The edge cases follow from keeping the shape of the expressions. When `data` is null, the safe calls still make `regions` and `stations` null rather than empty. An empty name goes through the same `isHSR` check as before, so it lands on the same side. `filter` preserves order just as `filterNot` does, so the `stations` value used as a key of `remember(stations, loc)` has the same contents. An empty but non-null `lineLabel` is still appended and leaves the code unchanged.

One assumption still has to be checked: sharing one result is only equivalent if `getLineLabels` and `getDetailsFromDescription` return the same values for the same arguments. They are probably plain lookups and parsing, since the present row already relies on both calls agreeing. No public signature changes, so callers are unaffected.

A test should pin down the filter for both railway types and both language modes, with a mix of HSR and conventional names in regions and stations, and check that the two lists are split the same way. Since `covers` is private, that goes through the composed screen. For the row, one train with a line label and one without should be enough, checking the displayed code, the terminal station and the content description, which reads both values.

@@ -131,20 +131,8 @@
 
     // Railway data, keeping only regions and stations of the requested railway type
     val data = railwayData.value?.getOrNull()
-    val regions = data?.regionList?.filterNot {
-        // RAILWAY drops every name the HSR check accepts and HIGHSPEED keeps only those; for
-        // example, in English mode a name starting with "HSR" survives only for HIGHSPEED.
-        when (railWayType) {
-            RailwayTrainType.RAILWAY -> isHSR(it.name, isChinese)
-            RailwayTrainType.HIGHSPEED -> !isHSR(it.name, isChinese)
-        }
-    }
-    val stations = data?.stationList?.filterNot {
-        when (railWayType) {
-            RailwayTrainType.RAILWAY -> isHSR(it.name, isChinese)
-            RailwayTrainType.HIGHSPEED -> !isHSR(it.name, isChinese)
-        }
-    }
+    val regions = data?.regionList?.filter { railWayType.covers(it.name, isChinese) }
+    val stations = data?.stationList?.filter { railWayType.covers(it.name, isChinese) }
 
     // Find nearest station
     val nearest by remember(stations, loc) {
@@ -551,13 +539,14 @@
     val color = LocalBusColor.current
     val colors = MaterialTheme.colors
     val context = LocalContext.current
+    // The description is read once; it supplies both the line label and the terminal station.
+    val details = TrainHelper.getLineLabels(context, isChinese)
+        .let { labels -> with(TrainHelper) { timetable.getDetailsFromDescription(labels) } }
     // The line label, when present, is appended straight after the train code; without one, the
     // bare code is shown.
-    val code = TrainHelper.getLineLabels(LocalContext.current, isChinese)
-        .let { labels -> with(TrainHelper) { timetable.getDetailsFromDescription(labels) }.lineLabel }
-        ?.let { lineLabel ->
-            "${timetable.code}$lineLabel"
-        } ?: timetable.code
+    val code = details.lineLabel
+        ?.let { lineLabel -> "${timetable.code}$lineLabel" }
+        ?: timetable.code
     // The type name is looked up in the type map, with a fallback string for unknown types.
     val type = TrainHelper.getTypeString(
         typeMap,
@@ -566,8 +555,7 @@
         stringResource(R.string.traffic_train_info_type_fallback)
     )
     // The terminal station is taken from the same description details as the line label.
-    val terminalStation = TrainHelper.getLineLabels(context, isChinese)
-        .let { labels -> with(TrainHelper) { timetable.getDetailsFromDescription(labels) }.terminalStation }
+    val terminalStation = details.terminalStation
     // The fallback string is used when the departure time cannot be formatted.
     val depTime = TrainHelper.getSimpleTimeString(
         Date(timetable.depTimeMillis),
@@ -746,6 +734,16 @@
     return TrainState.Normal
 }
 
+// Whether a region or station with this name belongs to the railway type. HIGHSPEED covers only the
+// names the HSR check accepts and RAILWAY covers all the others; for example, in English mode a
+// name starting with "HSR" is covered only by HIGHSPEED.
+private fun RailwayTrainType.covers(name: String, isChinese: Boolean): Boolean {
+    return when (this) {
+        RailwayTrainType.RAILWAY -> !isHSR(name, isChinese)
+        RailwayTrainType.HIGHSPEED -> isHSR(name, isChinese)
+    }
+}
+
 // High speed rail entries are recognized by their name prefix
 private fun isHSR(name: String, isChinese: Boolean): Boolean {
     return if (isChinese) {
